Tapping a photo or video cell on the user's wall does nothing today. Only the trailing add cell reacts. The screen that owns the wall should be able to learn which entry was tapped, for example to preview or delete it. Screens that do not opt in should behave exactly as now.

Right now the adapter wires exactly one listener. In `onCreateViewHolder` the add cell's root view gets `mAddClickListener`. The `Vh` returned for wall cells is built from `ItemMyWallBinding` and never gets a click handler. `onBindViewHolder` only loads the picture and toggles the play icon, so nothing in the adapter connects a tap on an entry to the `WallBean` behind it. The owning activity builds the adapter with only the add listener. It has no hook for entries at all.

The constructor could take a second listener, but the activity already calls the two-argument constructor. I want that call to keep compiling and keep its meaning, so an optional setter fits better. A plain `View.OnClickListener` would hand back only the view, and the caller would have to dig out the position itself. A small callback that receives the `WallBean` and its position is more useful. I attach the click handler once when the holder is created, just as the add cell's listener is set at creation. The handler reads the holder's current adapter position at tap time, so I do not rebind a listener on every bind. It also stays correct after items move.

The handler has edge cases to cover. The adapter position can be `RecyclerView.NO_POSITION` while a change is in flight. The handler must also never index past `mList`, since the last position belongs to the add cell. So it checks that a listener is set, that the position is valid, and that `position < mList.size()` before calling `mList.get`. If no listener is set, a tap is simply ignored, which matches today's behaviour. A test should pin two things: tapping a wall cell delivers the matching bean and index, and tapping the add cell still reaches only the add listener.

Take a wall with three entries. Today, tapping the cell at position 1 does nothing, and tapping position 3 runs the add listener. After the change, with a callback registered, tapping position 1 delivers `mList.get(1)` and 1 to it. Position 3 still runs only the add listener, because that holder is a separate view type without the new handler.

@@ -30,10 +30,23 @@
      */
     private static final int TYPE_ADD = 1;
     private final View.OnClickListener mAddClickListener;
+    private OnWallClickListener mWallClickListener;
 
     public MyWallAdapter(Context context, View.OnClickListener addClickListener) {
         super(context);
         mAddClickListener = addClickListener;
+    }
+
+    /**
+     * Receives taps on wall cells; the add cell keeps using the listener given to the constructor.
+     * Pass null to ignore taps on wall cells again.
+     */
+    public void setOnWallClickListener(OnWallClickListener listener) {
+        mWallClickListener = listener;
+    }
+
+    public interface OnWallClickListener {
+        void onWallClick(WallBean bean, int position);
     }
 
     @Override
@@ -58,7 +71,15 @@
             return new RecyclerView.ViewHolder(view) {
             };
         }
-        return new Vh(ItemMyWallBinding.inflate(mInflater, parent, false));
+        Vh vh = new Vh(ItemMyWallBinding.inflate(mInflater, parent, false));
+        vh.itemView.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (mWallClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < mList.size()) {
+                mWallClickListener.onWallClick(mList.get(position), position);
+            }
+        });
+        return vh;
     }
 
     @Override
